City coordinates are stored as text, so every caller that wants to measure distance or place a city on a map must write its own parsing and handle blank or malformed values. The model should offer the coordinates as numbers, with a plain "no value" answer when the text cannot be used.

ZoneCity keeps Lat and Lnt as Strings, and the class comment warns that callers must parse them before computing with them. The DAO fills them straight from the cursor with getString, or null when the column is null. Nothing stops a row from holding an empty string or stray text. Any code that needs a number has to trim, check for null and blank, and catch NumberFormatException on its own. That logic belongs next to the data it interprets.

I will add two non-setter accessors, latitudeAsDouble and longitudeAsDouble. They return a boxed Double and share one private static helper. I am deliberately not naming them getLatValue or similar. Serializers that discover properties through getters would pick those up as new fields, and that would change the stored or transmitted shape of the model. I am also not changing the field types to Double. The DAO and the constructor pass Strings, and the database column layout depends on them.

The helper trims its input. Null or whitespace-only text gives null. Anything that Double.valueOf rejects is also mapped to null, so there are no exceptions, which fits the rest of this class, where every value may be null. The existing getters and setters stay exactly as they are, so the DAO keeps reading and writing the raw text. No range check is made. A latitude of "200" parses as 200.0, which matches setLat's documented lack of checks. Double.valueOf also accepts "NaN" and "Infinity", and those pass through as such. The class comment needs updating because it currently says callers must parse the values themselves.

Here are some example values. Lat "39.9042" currently comes back only as the text "39.9042". With the new accessor, latitudeAsDouble gives 39.9042. Lnt " 116.40 " gives 116.4. Lat "" or "abc" gives null instead of throwing in the caller's own parse. An unset Lat on a ZoneCity built with the one-argument constructor also gives null. A test should pin down these cases: valid, padded, blank, non-numeric and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record in private boxed or String fields, so any value may be null, behind plain
  * getters and setters with no checks. The coordinates Lnt and Lat are Strings, unlike the Double
- * coordinates in the seller models, so callers must parse them before computing with them. The
+ * coordinates in the seller models; latitudeAsDouble and longitudeAsDouble parse them, giving null
+ * when the text is missing, blank or not a number. The
  * eleven-argument constructor fills every field, while the one-argument form sets only C.
  */
 package com.quatabex.biyinjishi.model;
@@ -114,6 +115,34 @@
     }
 
 
+    /**
+     * Parses Lat as a number; returns null when it is null, blank or not a number.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(this.Lat);
+    }
+
+
+    /**
+     * Parses Lnt as a number; returns null when it is null, blank or not a number.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(this.Lnt);
+    }
+
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getN() {
         return this.N;
     }
